Three depth and size methods each carry their own copy of the same doubling loop with the same four numbers, and seven emptiness checks each repeat the same make-a-list, compare-size, return-true-or-false sequence. Nothing ties the copies together, so a correction to one can easily miss the others, and a reader has to compare them to learn that they agree. Each of these two calculations should exist once, with its explanation beside it. Every public method keeps its name, return type and present result, and the comments should stay true.

The depth and size methods, computeChunkDepth, computeFifoDepth and computeRingSize, have identical bodies. Each declares divisor as 1, sets maxSize to 2133, halfSize to 1213, quarterSize to 2112 and eighthSize to 244, then doubles divisor while either quotient is still at or above its limit. The only things that differ are the method names and the comments around them. That is one calculation written out three times, and nothing in the code says that the three are meant to agree.

The emptiness checks show the same pattern on a smaller scale. isStackEmpty, isStackBlank, isEmptyStack, isFifoEmpty, isRingEmpty, isPoolEmpty and isBacklogEmpty each make a new ArrayList, ask whether its size is at most 0, return true if so and false otherwise. The closing return false can never run, because a list that has just been created has size 0. So every one of them spends five lines, one of them dead, on a single answer.

The real cost is drift. Suppose someone raises eighthSize to 300 in computeFifoDepth alone. At divisor 8 the quotients are 266 and 264, both under their limits, so that method returns 8 while the other two still return 16. The compiler has no objection, and a reader would have to compare fifteen declarations to notice. With one loop, such a change either reaches all three methods or has to be made deliberately separate.

The explanations are scattered as well. The step-by-step trace of the loop sits inside computeChunkDepth, while the argument about why it ends and why the result is a power of two sits above computeRingSize, and computeFifoDepth has neither. Someone reading any one of them gets part of the story at best. Bringing the loop together lets both comments stand next to the code they describe, which is worth nearly as much as the shorter bodies.

I want a private static helper, computeDivisor, that holds the five locals and the loop, and I want the three public methods to return its result. The obvious alternative is to let computeFifoDepth and computeRingSize call computeChunkDepth. I decide against that because the class is public and not final: a subclass that overrides computeChunkDepth would then silently change the other two as well. A private static method cannot be overridden, so the public methods stay independent of one another.

I also consider giving the helper four parameters. All three callers would pass 2133, 1213, 2112 and 244, so the repetition would only move from the bodies into the argument lists, and the chance of one copy drifting would remain. If one method ever needs different limits, adding parameters then is easy. For now a helper without arguments states the truth, which is that the three results come from the same numbers.

Turning those numbers into constants is another possibility, but the header comment builds its point about shared state on the class having no fields. Static final ints would do no harm in practice, yet that sentence would need a qualification for no gain, since only one method uses the values once the loop is in one place. Keeping them as locals in computeDivisor leaves the reasoning in the header intact and keeps the numbers beside the loop that reads them.

For the emptiness checks I want a second private static helper, isFreshListEmpty, which makes the list and returns list.isEmpty(). For an ArrayList that is the same question as size being at most 0, since a size is never negative, so the if and the two literal returns collapse into one expression. I keep the local typed as List of Boolean, as it is written today, so the helper reads like the code it replaces.

Returning the literal true from the seven methods would be shorter still. I leave that alone because it would say something different: the present code gets its answer by looking at a list, and whether that list should one day be a real queue is a separate decision. If it ever is, a method can swap its call to isFreshListEmpty for a check of its own without disturbing the other six. The helper removes the repetition without settling that question.

Tracing the loop shows that nothing moves. With divisor 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, below 1213, but the second is 1056, still at least 244. At 4 and 8 the second quotient is 528 and 264, so it keeps doubling. At 16 the quotients are 133 and 132, both under their limits, and the loop stops. computeRingSize returns 16 from its own copy now and returns 16 through computeDivisor afterwards, as do the other two.

isPoolEmpty makes an equally short example. Today its new list has size 0, the comparison 0 <= 0 holds, and the method returns true, boxed to Boolean. Under the new form isFreshListEmpty makes an equally new list, isEmpty() gives true, and the same boxing happens once inside the helper, whose return type is Boolean too. Both routes box through Boolean.valueOf, so a caller receives Boolean.TRUE either way and even an identity comparison behaves the same.

Some comments have to follow. The header says each method builds its result from literals inside its own body, which stops being accurate once two calculations live in helpers, so it should say that the loop and the list check sit there. The remark on isStackEmpty about the <= 0 test has to go, because that test disappears, and the one on isFifoEmpty should speak of a list made in the call rather than one the method makes itself. The values in the header, 16 included, remain right.

For callers I see no visible difference. The ten public methods keep their names, their empty parameter lists and their int or Boolean return types, and both helpers are private, so the public surface does not grow. Neither calculation reads or writes shared state, so making the helpers static introduces no ordering or threading concern. Each emptiness call still makes its own list, exactly as now, and never hands it out.

A test should pin the results rather than the structure. It should assert that computeChunkDepth, computeFifoDepth and computeRingSize each return 16, and that all seven emptiness methods return true, calling each twice on one instance to show that nothing is carried over between calls. Those assertions hold for the present code and must hold afterwards, which makes them suitable to write first. I would not test the private helpers directly, since the public methods already exercise every line in them.

@@ -1,7 +1,7 @@
 /*
- * Supplies audio buffer readings as fixed values. Each method builds its result from literals
- * inside its own body, using float parsing, BigDecimal rounding, a doubling loop or a freshly made
- * list. The class has no fields, so calls share no state, need no order, and give the same answer
+ * Supplies audio buffer readings as fixed values. Results come from literals in this class, using
+ * float parsing, BigDecimal rounding, a doubling loop or a freshly made list; the last two sit in
+ * private helpers. With no fields, calls share no state, need no order, and give the same answer
  * on every instance and every call. Readers wrapped in try return 133.33, the other readers
  * 1233.33, rounded getters 12.33, formatted getters the text 1212, and the depth and size methods
  * 16.
@@ -75,24 +75,170 @@
     }
 
     /**
-     * The list is created empty on each call, so size is 0, the <= 0 test holds and the method
-     * returns true every time.
+     * The list is created empty on each call, so the method returns true every time.
      */
     public Boolean isStackEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public String getFormattedSource() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        Integer integer = 1212;
+        return String.valueOf(integer);
+    }
+
+    public int computeChunkDepth() {
+        return computeDivisor();
+    }
+
+    public String getFormattedHint() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        Integer integer = 1212;
+        return String.valueOf(integer);
+    }
+
+    public int computeFifoDepth() {
+        return computeDivisor();
+    }
+
+    public Boolean isStackBlank() {
+        return isFreshListEmpty();
+    }
+
+    public Boolean isFlushed() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean hasMeter() {
+        return false;
+    }
+
+    public Float readGainNormalised() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception ex) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Follows the same parse-with-fallback shape as the gain readers, so the peak comes back as
+     * 133.33 rather than the 1233.33 of the level readers.
+     */
+    public Float readRawPeak() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception ex) {
+            return 1.0f;
+        }
+    }
+
+    public String getFormattedLabelText() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        Integer integer = 1212;
+        return String.valueOf(integer);
+    }
+
+    public String getFormattedTag() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        Integer integer = 1212;
+        return String.valueOf(integer);
+    }
+
+    public String getFormattedDate() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        Integer integer = 1212;
+        return String.valueOf(integer);
+    }
+
+    public Boolean isDepleted() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean isEmptyStack() {
+        return isFreshListEmpty();
+    }
+
+    public Float readGainBound() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception ex) {
+            return 1.0f;
+        }
+    }
+
+    public Float getRoundedShift() {
+        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+        int scaleFactor = 2;
+        bigDecimal = bigDecimal.setScale(scaleFactor, 6);
+        return bigDecimal.floatValue();
+    }
+
+    public Boolean hasListener() {
+        return false;
+    }
+
+    public String getFormattedLocale() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        Integer integer = 1212;
+        return String.valueOf(integer);
+    }
+
+    /**
+     * Like isStackEmpty, it inspects only a list made in the call, so it reports empty (true) on
+     * every call.
+     */
+    public Boolean isFifoEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Boolean isRingEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public Boolean isPoolEmpty() {
+        return isFreshListEmpty();
+    }
+
+    public int computeRingSize() {
+        return computeDivisor();
+    }
+
+    public Float getRoundedAverage() {
+        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+        int scaleFactor = 2;
+        bigDecimal = bigDecimal.setScale(scaleFactor, 6);
+        return bigDecimal.floatValue();
+    }
+
+    public Float readClipLevel() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float getRoundedSample() {
+        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+        int scaleFactor = 2;
+        bigDecimal = bigDecimal.setScale(scaleFactor, 6);
+        return bigDecimal.floatValue();
+    }
+
+    public Boolean isBacklogEmpty() {
+        return isFreshListEmpty();
+    }
+
+    /** A list made here has no elements yet, so every caller gets true. */
+    private static Boolean isFreshListEmpty() {
         List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public String getFormattedSource() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        Integer integer = 1212;
-        return String.valueOf(integer);
-    }
-
-    public int computeChunkDepth() {
+        return list.isEmpty();
+    }
+
+    /**
+     * The result is 16, a power of two because divisor starts at 1 and only doubles; the loop ends
+     * because both quotients shrink toward zero as divisor grows.
+     */
+    private static int computeDivisor() {
         int divisor = 1;
         int maxSize = 2133;
         int halfSize = 1213;
@@ -107,187 +253,6 @@
         return divisor;
     }
 
-    public String getFormattedHint() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        Integer integer = 1212;
-        return String.valueOf(integer);
-    }
-
-    public int computeFifoDepth() {
-        int divisor = 1;
-        int maxSize = 2133;
-        int halfSize = 1213;
-        int quarterSize = 2112;
-        int eighthSize = 244;
-        while (maxSize / divisor >= halfSize || quarterSize / divisor >= eighthSize) {
-            divisor *= 2;
-        }
-        return divisor;
-    }
-
-    public Boolean isStackBlank() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isFlushed() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean hasMeter() {
-        return false;
-    }
-
-    public Float readGainNormalised() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Follows the same parse-with-fallback shape as the gain readers, so the peak comes back as
-     * 133.33 rather than the 1233.33 of the level readers.
-     */
-    public Float readRawPeak() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-    }
-
-    public String getFormattedLabelText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        Integer integer = 1212;
-        return String.valueOf(integer);
-    }
-
-    public String getFormattedTag() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        Integer integer = 1212;
-        return String.valueOf(integer);
-    }
-
-    public String getFormattedDate() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        Integer integer = 1212;
-        return String.valueOf(integer);
-    }
-
-    public Boolean isDepleted() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean isEmptyStack() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float readGainBound() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-    }
-
-    public Float getRoundedShift() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        int scaleFactor = 2;
-        bigDecimal = bigDecimal.setScale(scaleFactor, 6);
-        return bigDecimal.floatValue();
-    }
-
-    public Boolean hasListener() {
-        return false;
-    }
-
-    public String getFormattedLocale() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        Integer integer = 1212;
-        return String.valueOf(integer);
-    }
-
-    /**
-     * Like isStackEmpty, it inspects only a list it has just made, so it reports empty (true) on
-     * every call.
-     */
-    public Boolean isFifoEmpty() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isRingEmpty() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isPoolEmpty() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The result is 16, a power of two because divisor starts at 1 and only doubles; the loop ends
-     * because both quotients shrink toward zero as divisor grows.
-     */
-    public int computeRingSize() {
-        int divisor = 1;
-        int maxSize = 2133;
-        int halfSize = 1213;
-        int quarterSize = 2112;
-        int eighthSize = 244;
-        while (maxSize / divisor >= halfSize || quarterSize / divisor >= eighthSize) {
-            divisor *= 2;
-        }
-        return divisor;
-    }
-
-    public Float getRoundedAverage() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        int scaleFactor = 2;
-        bigDecimal = bigDecimal.setScale(scaleFactor, 6);
-        return bigDecimal.floatValue();
-    }
-
-    public Float readClipLevel() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float getRoundedSample() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        int scaleFactor = 2;
-        bigDecimal = bigDecimal.setScale(scaleFactor, 6);
-        return bigDecimal.floatValue();
-    }
-
-    public Boolean isBacklogEmpty() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
     /**
      * Counts i from 0 to 9 with an empty body, so it returns at once with no state changed.
      */
